A user who writes an appointment message and then leaves the screen before it goes through loses the text, and any name or number they changed goes back to the login values. Coming back to the same course means typing everything again.

Unsent entries should be waiting when the same logged-in user reopens the appointment screen for the same shop and subject. They should not show up for another course or account. Inputs left empty, or left as pre-filled, should keep following the login info. Once an appointment is submitted successfully, the next visit should start fresh.

The appointment screen fills two inputs on its own, setting edit_name from mLoginInfo.name and edit_num from mLoginInfo.mobile. The message in edit_content is entirely the user's work, and the user may also replace the name or number, for instance when booking for a child. Until text_yue is tapped, all of that lives only in the widgets, and a tap just copies it into fields of the same activity and, when all three are filled, into the request. When the activity goes away without a successful submission, nothing has been written anywhere, and the next initData starts from the login info again.

The framework's own view state does not close this gap. It carries input text across a rotation or a recreation of the same screen, but not across pressing back and opening the screen again. That second case is the common one here: someone reads the course page, starts a message, goes back to check a detail and returns. The course detail screen starts this one with a bundle each time, so every return is a new instance.

I want the entries stored outside the activity, and SharedPreferences is the right size for three short strings. Putting them in the launching bundle would need the opening screen to take part and would not survive the process. Asking for confirmation on back would protect the text only by getting in the user's way, and would do nothing when the app is killed in the background. A small private preferences file needs no cooperation from anyone else.

The moment to save is onPause. It runs when the user presses back, switches apps or follows a notification, so one hook covers every ordinary way of leaving. Saving on each keystroke would mean three text watchers for little gain. The write uses apply, so leaving the screen does not wait on it in my code.

The key has to say whose entry it is and for which course. I build a prefix from mLoginInfo.mobile, shop_id and subject_id, then append the field name. With mobile 13800000000, shop 12 and subject 5, the message sits under 13800000000_12_5_content. Another subject in the same shop gets another key, and so does another account on the same phone. The prefix is computed once in initData, right after the ids are read, so saving and clearing use the same keys even if the login info changes while the screen is open.

Name and number need more care than the message. If I stored them every time, an untouched pre-fill would be frozen, and a later change to the user's profile name would be hidden behind the old copy. So I record what each input holds right after pre-filling and keep a value only when it is non-empty and different from that. Reading it back from the widget also gives an empty string rather than null when the login info has no name. For the message the starting value is simply the empty string.

Take a user whose login name is Li, who types "周六上午可以吗" as the message and leaves the name alone, then presses back. Today the next visit shows Li and the login number, and the message is gone. With the new behaviour onPause stores only the content key, the name and number keys are removed, and the next visit shows the message with the cursor at its end, beside a name that still comes from mLoginInfo.

Now suppose the same user changes the name to Wang and clears the message before leaving. Today the return shows Li. Afterwards the name key holds Wang and the content key is removed, so the return shows Wang and whatever the layout starts the message with, presumably nothing. Clearing an input and leaving is therefore also how a user discards a kept entry. If they clear the name entirely, nothing is kept for it and the pre-fill comes back, which is more useful than reopening on a blank that has to be filled anyway.

Success needs two steps, and the order of lifecycle events is the trap. applyCourseCallBack calls finish, and onPause runs after that, while the inputs still hold the text. If the callback only deleted the stored values, the pause that follows would write them straight back. So it sets submitted as well, and onPause skips saving when that is true. The opposite order works too: if the user backs out while the request is on its way, onPause stores the entry, and a success that arrives later removes it from the callback.

One corner remains. If the screen is recreated while a request is in flight, the success probably reaches the old instance, and the new one, which knows nothing of it, stores its text again on its next pause. The new instance already stays open with the text in it in that situation today, so I accept it rather than make the submission outlive the activity. A failed request needs no special treatment: submitted stays false, so the entry is kept on leaving.

For anyone opening the screen, a first visit behaves as it does now, because restoring does nothing when no value is stored. The existing test that follows through to this screen should be unaffected as long as no unsent entry is left over from an earlier run; whether its setup clears preferences still has to be checked. Missing ids in the bundle become the text null inside the key, so such openings share one entry, which is harmless. The header comment and the pre-fill comment should both mention the kept values, since the pre-fill is no longer the last word on those inputs.

A test should type a message, close the screen, reopen it with the same ids and expect the message, then reopen it with a different subject_id and expect none. It should change the name and see it return, leave the name alone and see a changed login name come through, and clear the message and see it stay cleared. The most important case calls applyCourseCallBack, lets the activity pause, and checks that the next opening has nothing restored, because that is where a missing flag would show.

@@ -2,10 +2,12 @@
  * Collects a course appointment. The shop and subject ids come from the intent's "bundle" extra,
  * and the name and mobile number are pre-filled from mLoginInfo. Tapping text_yue reads the three
  * inputs, builds a GetCourseComprimRequest and sends it through GetCourseApplyPresentImp. On
- * success, applyCourseCallBack shows a toast and closes the screen.
+ * success, applyCourseCallBack shows a toast and closes the screen. Entries that were not submitted
+ * are kept per account, shop and subject when the screen is left, and put back on the next visit.
  */
 package com.renvovel.student.modules.musicMap.widget;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,11 @@
 import com.renvovel.student.utils.StringUtils;
 
 public class AppointmentActivity extends StudentBaseActivity implements GetCourseComView {
+
+    private static final String DRAFT_FILE = "appointment_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TEL = "tel";
 
     @Bind(R.id.edit_name)
     EditText edit_name;
@@ -45,6 +52,14 @@
 
     GetCourseApplyPresentImp presentImp;
     GetCourseComprimRequest request;
+
+    // Start of every draft key of this screen: account, shop and subject.
+    private String draft_prefix;
+    // What the two inputs held right after pre-filling; only a different value is kept.
+    private String prefilled_name;
+    private String prefilled_tel;
+    // Set on success, so that the onPause after finish() does not store the draft again.
+    private boolean submitted;
 
     @Override
     protected void initEvent() {
@@ -81,9 +96,14 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         shop_id = bundle.getString("shop_id");
         subject_id = bundle.getString("subject_id");
-        // Pre-filled from the login info; the user can still edit both before submitting.
+        // Pre-filled from the login info, then overlaid with what an earlier visit left unsent;
+        // the user can still edit everything before submitting.
         edit_name.setText(mLoginInfo.name);
         edit_num.setText(mLoginInfo.mobile);
+        prefilled_name = edit_name.getText().toString();
+        prefilled_tel = edit_num.getText().toString();
+        draft_prefix = mLoginInfo.mobile + "_" + shop_id + "_" + subject_id + "_";
+        restoreDraft();
     }
 
     @Override
@@ -92,7 +112,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void applyCourseCallBack() {
+        submitted = true;
+        clearDraft();
         showToast("提交成功");
         finish();
     }
@@ -106,4 +136,47 @@
     public void initPresenter() {
         presentImp = new GetCourseApplyPresentImp(this);
     }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreField(drafts, DRAFT_CONTENT, edit_content);
+        restoreField(drafts, DRAFT_NAME, edit_name);
+        restoreField(drafts, DRAFT_TEL, edit_num);
+    }
+
+    private void restoreField(SharedPreferences drafts, String field, EditText edit) {
+        String kept = drafts.getString(draft_prefix + field, null);
+        if (kept != null) {
+            edit.setText(kept);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        saveField(editor, DRAFT_CONTENT, edit_content, "");
+        saveField(editor, DRAFT_NAME, edit_name, prefilled_name);
+        saveField(editor, DRAFT_TEL, edit_num, prefilled_tel);
+        editor.apply();
+    }
+
+    /**
+     * Keeps only what the user really entered; an empty or untouched input drops its old draft.
+     */
+    private void saveField(SharedPreferences.Editor editor, String field, EditText edit, String initial) {
+        String value = edit.getText().toString();
+        if (StringUtils.isEmpty(value) || value.equals(initial)) {
+            editor.remove(draft_prefix + field);
+        } else {
+            editor.putString(draft_prefix + field, value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draft_prefix + DRAFT_CONTENT)
+                .remove(draft_prefix + DRAFT_NAME)
+                .remove(draft_prefix + DRAFT_TEL)
+                .apply();
+    }
 }
